When creating a transfer fails without a clear answer, for example on a timeout, the caller cannot safely send it again. Every send of the same input goes out under a new random request ID, so a retry counts as a separate transfer. Let callers optionally supply a `requestId` that is sent unchanged each time. Callers that supply none should see no difference.

Today `toCreateTransferInput()` fills the `requestId` field from `UUID.randomUUID().toString()` on every call, and its comment says that reusing the object yields a separate request every time. This is a problem for an operation that moves money. If the response is lost, the caller does not know whether the transfer exists. The object it holds can only produce a request with a different ID, and no property of the class lets the caller choose that ID or learn which one was sent.

I want the caller to own the ID when it needs to, so `CreateTransferInput` gets a `requestId` property that the mapping sends as given. An alternative is to generate one ID when the object is constructed and keep it. That is shorter, but it silently changes what reusing an object means: someone who deliberately sends the same input twice to make two transfers would begin sending one ID twice. A nullable property that defaults to null keeps the present behaviour for everyone who does not ask for the new one. I type it as `UUID?` rather than `String?`, because the field carries the text of a UUID today and this type keeps the format the same.

The property goes last in the constructor, although the other parameters are in alphabetical order. With a default value at the end, both named and positional Kotlin construction still compile. The API client and the transfers repository both take a whole `CreateTransferInput`, so their signatures need no change, and an ID set by the caller travels with the object. As this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. The constructor's JVM signature changes, so code compiled separately against the class has to be rebuilt.

Take an input built without an ID and mapped twice. Under the present lines the two results carry two different random UUIDs, and under the new lines they still do, because null falls back to `UUID.randomUUID()`. Now take an input with `requestId = UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`. The present class has no way to express this. Under the new lines both mappings carry exactly `123e4567-e89b-12d3-a456-426614174000`.

One trap is `copy()`: changing `sourceAmount` on an input that has an ID keeps the old ID for what is really a different transfer. I document that a new value is needed when another property changes, since the class cannot tell a correction from a retry. How the server treats a repeated ID still has to be checked; it probably recognises the request as one it already has. The comment on the mapping has to describe both cases, because its present wording would no longer hold for a supplied ID. Tests should pin down that a supplied ID appears unchanged in two successive mappings, and that without one the two IDs differ.

@@ -21,6 +21,10 @@
  * @property reference Payment reference.
  * @property sourceAmount How much you will pay.
  * @property sourceCurrency Debited account currency.
+ * @property requestId Identifies this transfer request. Set it to be able to send the same request
+ * again, for example when the outcome of the first attempt is unknown. Use a new value when any
+ * other property changes, also after copy(), which keeps the present one. When null, a random id
+ * is made each time the input is sent.
  */
 data class CreateTransferInput(
     val beneficiaryId: String,
@@ -34,13 +38,17 @@
     val reference: String?,
     val sourceAmount: BigDecimal,
     val sourceCurrency: Currency,
+    val requestId: UUID? = null,
 ) {
 
     /**
      * Maps to the same GraphQL type as CreatePayoutQuoteInput. Here feePaidBy is taken as given
      * rather than derived from which amount is set, and no swiftChargeOption is sent. A null
-     * feeQuoteId or reference becomes absent rather than an explicit null. Each call makes a new
-     * random requestId, so reusing this object yields a separate request every time.
+     * feeQuoteId or reference becomes absent rather than an explicit null.
+     *
+     * A given requestId is sent unchanged on every call, so reusing this object repeats the same
+     * request. When requestId is null, each call makes a new random one, so reusing this object
+     * yields a separate request every time.
      */
     internal fun toCreateTransferInput(): generated.type.CreateTransferInput = generated.type.CreateTransferInput(
 
@@ -53,7 +61,7 @@
         quoteId = Optional.presentIfNotNull(quoteId),
         reason = Optional.presentIfNotNull(reason),
         reference = Optional.presentIfNotNull(reference),
-        requestId = Optional.presentIfNotNull(UUID.randomUUID().toString()),
+        requestId = Optional.presentIfNotNull((requestId ?: UUID.randomUUID()).toString()),
         sourceAmount = Optional.presentIfNotNull(sourceAmount.toDouble()),
         sourceCurrency = Optional.presentIfNotNull(sourceCurrency.currencyCode),
     )
